While a live-adjustable widget is dragged on the dashboard, nothing stops it from leaving the page, and a card dropped out there can no longer be grabbed. Dragging should keep each card's top-left corner on the page, with enough of the card left to grab.

The drag handler converts each pixel delta to dp and adds it to offsetX and offsetY without any bound. The comment in the pointerInput block says that the final position goes to the caller in onDragEnd, so an off-page position is probably saved as well. Resizing already has a floor, MIN_ADJUSTABLE_WIDGET_SIZE, whose comment says that a card must not be shrunk out of reach. Dragging has no such protection.

The handler needs the size of the area that holds the widgets, so I turn the surrounding Box into a BoxWithConstraints and read maxWidth and maxHeight. A small helper then limits each axis to the range from 0 dp to the page size minus 48 dp. I prefer this to forcing the whole card onto the page, because a card wider than the page would then be stuck at 0 dp. I also prefer it to allowing overhang on the left or top. Resizing probably changes only width and height, so a card hanging off the left could be shrunk until it vanishes, whereas an origin on the page stays reachable.

Take a page 360 dp wide at density 3.0. A card at x = 300 dp that receives a delta of 150 px moves to 350 dp today, which leaves a 10 dp strip, and further deltas push it off the page. With the limit it stops at 312 dp. A card at y = 10 dp that receives -90 px goes to -20 dp today and will stop at 0 dp.

The page size can change, for example on rotation, so it has to be a key of pointerInput; otherwise the gesture block would keep using the old limits. A page smaller than 48 dp would give a negative upper bound and make coerceIn throw, so that bound is floored at 0 dp. A card that already sits outside the range stays there until it is dragged, and then jumps inside on the first drag event. A test should drag a card far past each edge and check the positions passed to onWidgetMove, and also check that a drag within the range still moves by the plain delta.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -97,6 +98,13 @@
  * shrunk out of reach.
  */
 private val MIN_ADJUSTABLE_WIDGET_SIZE = 48.dp
+
+/**
+ * Limits a dragged widget's position on one axis: never before the start of the page, and at least
+ * [MIN_ADJUSTABLE_WIDGET_SIZE] before its end, so the card can always be grabbed again.
+ */
+private fun keepInReach(position: Dp, pageSize: Dp): Dp =
+    position.coerceIn(0.dp, (pageSize - MIN_ADJUSTABLE_WIDGET_SIZE).coerceAtLeast(0.dp))
 
 /**
  * Test tag used to find widgets that accept drag gestures; it is only attached when a widget is
@@ -288,7 +296,9 @@
                         if (widgets.isEmpty()) {
                             EmptyDashboardPlaceholder(modifier = Modifier.fillMaxSize())
                         } else {
-                            Box(modifier = Modifier.fillMaxSize()) {
+                            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                                val pageWidth = maxWidth
+                                val pageHeight = maxHeight
                                 // Drag and resize deltas arrive in pixels and are divided by this
                                 // factor to get dp. At density 2.0, a 30 px drag moves the card 15
                                 // dp.
@@ -324,7 +334,7 @@
                                         val dragModifier = if (liveAdjustable) {
                                             Modifier
                                                 .testTag(adjustableWidgetTag(widget.id))
-                                                .pointerInput(widget.id) {
+                                                .pointerInput(widget.id, pageWidth, pageHeight) {
                                                     // Offsets are updated on every drag event for live
                                                     // feedback, but the caller only hears of the final
                                                     // position in onDragEnd. A cancelled drag leaves the
@@ -341,9 +351,11 @@
                                                     ) { change, dragAmount ->
                                                         change.consume()
                                                         // Converts pixel deltas to dp. At density 3.0, a 45
-                                                        // px move adds 15 dp to the x offset.
-                                                        offsetX.value += (dragAmount.x / density).dp
-                                                        offsetY.value += (dragAmount.y / density).dp
+                                                        // px move adds 15 dp to x, within the page limits.
+                                                        val x = offsetX.value + (dragAmount.x / density).dp
+                                                        val y = offsetY.value + (dragAmount.y / density).dp
+                                                        offsetX.value = keepInReach(x, pageWidth)
+                                                        offsetY.value = keepInReach(y, pageHeight)
                                                     }
                                                 }
                                         } else {
